The card success dialog ties two unrelated choices to one origin string: whether its last button reads Cancel, and what the back key does. A screen that wants another pairing, such as the Cancel text together with a return to the rewards home, cannot have it, and a new origin silently gets the layout's text and a back key that finishes the screen.

Let a caller choose the last button's text and the back key behaviour separately. Callers that pass an origin string today must see the same dialog and the same back key results as now.

The dialog takes a single string, str, and reads it in two places that have little to do with each other. While the buttons are set up, str decides whether the third button is given the Cancel text. Later, inside the key listener, str decides what a back press does once the dialog is dismissed. The string names where the caller comes from, and both behaviours are inferred from that name.

That works while every origin happens to want one of the pairings already wired in. I know of two callers: the scanner screen passes rewards_scanner, and the rewards list header passes activate_now. Each gets a pairing that was probably written with it in mind. A third screen has to borrow one of the known names or accept the fallback, and the fallback is easy to miss because nothing signals that a name is unknown.

The present conditions allow four outcomes. With activate_now the button reads Cancel and back only dismisses. With rewards_manual_entry it reads Cancel and back finishes the activity. With rewards_scanner the text is left alone, and back starts the rewards home and then finishes the activity. Any other string leaves the text alone and finishes the activity. Cancel together with the rewards home is missing, and so is the untouched text with a back key that leaves the activity open.

The smallest response would be another magic string with one more equals in each condition. I don't want that. Each new pairing would need a new name and a change in one or both places, and the name would still claim to be an origin while really being a bundle of settings. The need is for two independent choices, so the method should accept two independent choices.

I also consider passing the button text and a back action as two extra parameters. That is workable, but the call already carries an activity, a callback and a string, and a bare resource id in fourth position reads poorly. A small options object keeps the call at three arguments and gives the known origins a natural home: a factory that translates the string into the two choices. A caller can start from a known origin and change only the part that differs.

So I add CardSuccessOptions, holding a back action and a string resource id for the last button, and an enum, CardSuccessBackAction, with three values for the behaviours the key listener already has. DISMISS_ONLY leaves the activity open, FINISH_ACTIVITY finishes it, and RETURN_TO_REWARDS_HOME reopens the rewards home first. I resist inventing a fourth behaviour, because the gap lies in how the existing ones combine.

The options are immutable, and the two with methods return a new instance. This matters because the key listener reads the back action when the key is pressed, which is after the method has returned. With a mutable object, a caller that reused it for another dialog could change what back does in one already on screen. With final fields that cannot happen, and a caller may keep one instance for repeated use.

The method that takes a string stays, with the same signature, and hands CardSuccessOptions.forOrigin(str) to the new overload. Both callers I know of pass string literals, so overload resolution still picks the method they use now. Only a bare null literal as the third argument would become ambiguous, and null is no sensible origin anyway, since calling equals on it throws today.

One detail does move for a null string variable. At present the callback is stored in cardScanCallback before anything touches str, so the exception arrives after that static has been replaced. With forOrigin evaluated first, it arrives before anything is stored. The call fails either way, and failing earlier leaves less behind, so I accept that and add no special handling.

Take activate_now first. Under the present lines the button text becomes Cancel, and a first back press dismisses the dialog, skips the rewards_scanner branch, lands in the else and dismisses a second time. Under the new lines forOrigin gives DISMISS_ONLY and the Cancel id, the text is set the same way, and back dismisses once and does nothing more. The second dismiss acts on a dialog that is already dismissed, so dropping it should make no difference to the user.

Now the pairing that is out of reach. A caller starts from the rewards_scanner origin and sets the last button's text to R.string.common_ui_button_Cancel. Today the nearest it can get is rewards_scanner itself, which keeps the layout's text, or rewards_manual_entry, which shows Cancel but never reopens the rewards home. With the options, the button reads Cancel, and a back press dismisses the dialog, starts the rewards home and finishes the activity.

For the text I need a value meaning that the layout's own wording stays. Zero is never a valid Android resource id, so LAYOUT_TEXT is 0 and the setText call is skipped for it. That also lets a caller undo the Cancel text that comes with activate_now. The button's click behaviour is a separate matter: the listener goes by view id, so view card keeps calling onComplete whatever it reads. That is surprising when the button says Cancel, so both the listener's comment and the new overload's comment say so.

In the key listener, the guard on key 4 with a repeat count of zero stays, as do the return value and the handling of key 84. The work after dismissal goes into a small private helper that keeps the present order: rewards home first, then finish. Starting the next screen from an activity that has already begun to finish would be a change nobody asked for. The comments that describe behaviour by origin name have to follow, because the listener no longer knows any origin.

A test should pin the mapping first: for activate_now, rewards_manual_entry, rewards_scanner and some unknown string, check the button text and what a first back press does to the activity. Then it should cover one mixed pairing, such as the scanner origin with Cancel, and check that the rewards home starts before finish is called. It is also worth checking that withBackAction leaves the instance it is called on unchanged, since safe reuse rests on that.

@@ -5,7 +5,8 @@
  * the caller's extras hold DIGITALOFFERS or FROM_BLUE_BAR_KEY; ActivityLauncher then settles that
  * flag and the start mode. The dialog and its StatusCallback live in static fields that
  * showCardSuccessDialog fills and CardSuccessClickListener reads, so the dialog must be shown
- * before any of its buttons is clicked.
+ * before any of its buttons is clicked. CardSuccessOptions carries the choices for one showing of
+ * that dialog: the last button's text and what the back key does.
  */
 package com.calberel.android.application.rewards.business;
 
@@ -43,7 +44,8 @@
 
     /**
      * Maps the buttons to the callback: activate card calls onError, the account button calls
-     * onRetry and view card calls onComplete, and each then dismisses the shared dialog.
+     * onRetry and view card calls onComplete, and each then dismisses the shared dialog. The text
+     * that CardSuccessOptions gives the view card button does not change what it calls.
      */
     public static final class CardSuccessClickListener implements View.OnClickListener {
         @Override
@@ -64,6 +66,68 @@
             } finally {
                 Callback.onClick_exit();
             }
+        }
+    }
+
+    /**
+     * What the back key does after it has dismissed the card success dialog.
+     */
+    public enum CardSuccessBackAction {
+        /** Leaves the calling activity open. */
+        DISMISS_ONLY,
+        /** Finishes the calling activity. */
+        FINISH_ACTIVITY,
+        /** Reopens the rewards home, then finishes the calling activity. */
+        RETURN_TO_REWARDS_HOME
+    }
+
+    /**
+     * Choices for showing the card success dialog. Instances never change, so one can be kept and
+     * used for several showings.
+     */
+    public static final class CardSuccessOptions {
+        /**
+         * Stands for the text that the layout gives the last button.
+         */
+        public static final int LAYOUT_TEXT = 0;
+
+        private final CardSuccessBackAction backAction;
+        private final int lastButtonText;
+
+        private CardSuccessOptions(CardSuccessBackAction backAction, int lastButtonText) {
+            this.backAction = backAction;
+            this.lastButtonText = lastButtonText;
+        }
+
+        /**
+         * The choices that belong to an origin. An unknown origin keeps the layout's text and
+         * finishes the calling activity on back.
+         */
+        public static CardSuccessOptions forOrigin(String origin) {
+            if (origin.equals("activate_now")) {
+                return new CardSuccessOptions(CardSuccessBackAction.DISMISS_ONLY,
+                        R.string.common_ui_button_Cancel);
+            }
+            if (origin.equals("rewards_manual_entry")) {
+                return new CardSuccessOptions(CardSuccessBackAction.FINISH_ACTIVITY,
+                        R.string.common_ui_button_Cancel);
+            }
+            if (origin.equals("rewards_scanner")) {
+                return new CardSuccessOptions(CardSuccessBackAction.RETURN_TO_REWARDS_HOME,
+                        LAYOUT_TEXT);
+            }
+            return new CardSuccessOptions(CardSuccessBackAction.FINISH_ACTIVITY, LAYOUT_TEXT);
+        }
+
+        public CardSuccessOptions withBackAction(CardSuccessBackAction newBackAction) {
+            return new CardSuccessOptions(newBackAction, lastButtonText);
+        }
+
+        /**
+         * Takes a string resource id, or LAYOUT_TEXT to keep the layout's text.
+         */
+        public CardSuccessOptions withLastButtonText(int newLastButtonText) {
+            return new CardSuccessOptions(backAction, newLastButtonText);
         }
     }
 
@@ -110,10 +174,18 @@
     }
 
     /**
-     * str picks the third button's label and what the back key does. For rewards_manual_entry and
-     * activate_now that button reads Cancel, but it still calls onComplete.
+     * Shows the dialog with the choices that CardSuccessOptions.forOrigin makes for str.
      */
     public static void showCardSuccessDialog(Activity activity, StatusCallback statusCallback, String str) {
+        showCardSuccessDialog(activity, statusCallback, CardSuccessOptions.forOrigin(str));
+    }
+
+    /**
+     * options picks the third button's text and what the back key does. Whatever that button
+     * reads, Cancel included, it still calls onComplete.
+     */
+    public static void showCardSuccessDialog(Activity activity, StatusCallback statusCallback,
+            CardSuccessOptions options) {
         cardScanCallback = statusCallback;
         CardSuccessClickListener cardSuccessClickListener = new CardSuccessClickListener();
         BackKeyDialog backKeyDialog = new BackKeyDialog(activity, R.layout.rewards_cardscan_successful);
@@ -127,8 +199,8 @@
         button2.setClickable(true);
         button2.setOnClickListener(cardSuccessClickListener);
         Button button3 = (Button) successDialog.findViewById(R.id.loyality_cardsuccess_viewcard);
-        if (str.equals("rewards_manual_entry") || str.equals("activate_now")) {
-            button3.setText(activity.getString(R.string.common_ui_button_Cancel));
+        if (options.lastButtonText != CardSuccessOptions.LAYOUT_TEXT) {
+            button3.setText(activity.getString(options.lastButtonText));
         }
         button3.setClickable(true);
         button3.setOnClickListener(cardSuccessClickListener);
@@ -140,25 +212,30 @@
             // Back key (4) closes the dialog; search key (84) is consumed
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // On the first back press, rewards_scanner also reopens the rewards home, every
-                // value except activate_now finishes the calling activity, and activate_now only
-                // dismisses the dialog. Keys other than back and search fall through to the
-                // dialog's default handling.
+                // The first back press dismisses the dialog and then runs the back action that the
+                // options hold. Keys other than back and search fall through to the dialog's
+                // default handling.
                 if (i == 4 && keyEvent.getRepeatCount() == 0) {
                     RewardsNavigator.successDialog.dismiss();
-                    if (str.equals("rewards_scanner")) {
-                        RewardsNavigator.launchRewardsHome(activity);
-                    }
-                    if (!str.equals("activate_now")) {
-                        activity.finish();
-                    } else {
-                        RewardsNavigator.successDialog.dismiss();
-                    }
+                    RewardsNavigator.runCardSuccessBackAction(activity, options.backAction);
                     return true;
                 }
                 return i == 84 && keyEvent.getRepeatCount() == 0;
             }
         });
+    }
+
+    /**
+     * Called once the dialog is dismissed. The rewards home is started before the calling activity
+     * is finished.
+     */
+    private static void runCardSuccessBackAction(Activity activity, CardSuccessBackAction backAction) {
+        if (backAction == CardSuccessBackAction.RETURN_TO_REWARDS_HOME) {
+            launchRewardsHome(activity);
+        }
+        if (backAction != CardSuccessBackAction.DISMISS_ONLY) {
+            activity.finish();
+        }
     }
 
     public static void launchRewardsScreen(Activity activity, String from) {
